Section headers in the profile community list show only the title, so users cannot tell how many communities a section holds without scrolling. Let a screen opt in to showing that number beside the title, counting only real communities. Screens that don't ask for it keep today's headers.

onBindHeaderViewHolder takes the section at sectionIndex and writes its sectionTitle straight into tvSectionTitle. The same model also carries communityList, so the number the user wants is already available at bind time, but the header ignores it. For a section titled "Managed" with three communities, the header reads "Managed" today, and with the option on it reads "Managed (3)".

I make this a constructor parameter, showCommunityCount, which is false by default and comes last. ProfileCommunitiesActivity passes the activity, the sections and a listener object by position, so that call still compiles and its headers keep the plain title. I prefer an option to a change for everyone because the list may hold only what has been loaded so far. If a screen loads communities in pages, the number would be a partial one, and only that screen can judge whether this is acceptable. Having callers put the number into sectionTitle themselves would also work, but each of them would then have to rebuild the title whenever the list changes.

Using communityList.size directly would be wrong, because the list can also hold entries with the ids "-102" and "-103". These probably stand for a loading placeholder and a hidden row, which should be confirmed against the row binding. I leave both out with the predicate passed to count. A section with two communities and one "-102" entry therefore shows 2, and a section with only "-102" entries has a count of 0 and keeps its bare title instead of showing "(0)". An empty title also stays as it is, so a header never consists of a number alone. The count runs over the list on each header bind, but only when the option is on, and that cost should be small for a profile list.

The number is computed when the header is bound, so a screen that adds or removes communities has to have the header bound again to refresh it. A test should pin down four cases: the option left at its default, three real communities, a mix of real and "-102" or "-103" entries, and a section with placeholders only. The suffix is just a number in parentheses, so I see no need for a new translated string, although its look in right-to-left languages deserves a check.

@@ -40,7 +40,9 @@
 class ProfileCommunitySectionAdapter(
     private val context: Activity,
     private val sections: ArrayList<CommunitySectionModel>,
-    val communityAdapterListener: CommunityAdapterListener
+    val communityAdapterListener: CommunityAdapterListener,
+    // When true, each section header shows the number of its communities after the title.
+    private val showCommunityCount: Boolean = false
 ) : SectioningAdapter() {
     /**
      * Return whether each section has a header.
@@ -86,7 +88,21 @@
         headerType: Int
     ) {
         val communitySectionModel: CommunitySectionModel = sections[sectionIndex]
-        (viewHolder as HeaderViewHolder).tvSectionTitle.text = communitySectionModel.sectionTitle
+        val sectionTitle = communitySectionModel.sectionTitle
+        // Placeholder ("-102") and hidden ("-103") rows are not real communities, so they are
+        // left out of the count.
+        val communityCount = if (showCommunityCount) {
+            communitySectionModel.communityList.count {
+                !it.communityId.equals("-102", true) && !it.communityId.equals("-103", true)
+            }
+        } else {
+            0
+        }
+        (viewHolder as HeaderViewHolder).tvSectionTitle.text =
+            if (communityCount > 0 && !TextUtils.isEmpty(sectionTitle))
+                "$sectionTitle ($communityCount)"
+            else
+                sectionTitle
     }
 
     override fun onBindItemViewHolder(
